The golden-egg result screen has no failure handling. If the lottery request fails on the network, it does nothing. If the server answers with any status other than 200, it also does nothing. The user then sees the placeholder layout, and the button quietly jumps to the main screen. An empty or malformed body, or a non-numeric status, crashes the screen.

Any failed or unreadable response should instead show a clear failure message in the title and hide the prize amounts. The button should offer to retry the lottery request, so the user can still see the prize they were given.

Today the screen sends one GET to the lottery endpoint from settingContent and relies on two listeners. BreakeggedFragListener parses the body with Gson after running it through JsonUniCodeUtil.decodeUnicode. It then switches on Integer.parseInt(eggResultBean.status), and only case 200 does anything: it stores eggResultData and calls showResult. BreakeggedFragedErrorListener has an empty onErrorResponse. The header comment and the inline comment both say that a non-200 status leaves eggResultData null, so a tap on the confirm button opens MainActivity. That is accurate, and it is exactly the weakness. Failure looks the same as "nothing to show", and the user never learns that the prize could not be fetched.

Two further holes turn a bad response into a crash instead of a silent failure. If the body is empty, Gson returns null, and eggResultBean.status throws a NullPointerException inside the Volley callback. If the body is not a JSON object at all, gson.fromJson throws JsonSyntaxException. If status is missing or not a number, Integer.parseInt throws NumberFormatException. None of these is caught, so a misbehaving server takes the screen down.

What I want is one failed state that every kind of failure ends in: a Volley error, a body that cannot be parsed, and a status other than 200. In that state the title carries a message saying what went wrong. Both prize views, jiaxiquan and redbag, are hidden so no placeholder amount from the layout can pass for a real prize. The confirm button reads "重试". Tapping it sends the same request again instead of leaving the screen.

To know which state the screen is in, I add a small int field with three private constants: loading, loaded and failed. I considered reusing eggResultData being null as the signal, since onClick already tests it. But null means two different things. It can mean the request is still in flight, and today a tap then goes to MainActivity, which I want to keep. It can also mean the request failed, where I now want a retry. A separate state keeps the in-flight behaviour as it is and gives the failure its own branch. Only the failed state changes what onClick does. The loaded and loading states fall through to the existing routing untouched, so a tap before the response still opens MainActivity, and a type "1" result still opens MyGiftCertificateActivity with ISWIN=YES.

The failure handling lives in one private method, showFailure, which takes the message. It sets the state to failed, clears eggResultData, hides both prize views, writes the message into title and sets the button text. Keeping it in one method means the error listener, the parse failure and the non-200 branch all produce the same screen and differ only in their wording. I use three messages: one for a network failure, one for unreadable data and one for a server status other than 200. All three end by inviting a retry.

In onResponse I wrap the Gson call and the status parse in a try block and catch JsonSyntaxException and NumberFormatException as two separate catch clauses. I do not use a multi-catch, which keeps the code usable on older Java language levels that Android projects of this style often compile against. JsonSyntaxException comes from com.google.gson, which the file already depends on, so it only needs one new import. Inside the try I also check for a null bean before reading its status, which covers the empty-body case. A null status needs no extra check, because Integer.parseInt(null) already throws NumberFormatException and lands in the same catch. Each catch calls showFailure and returns. The switch then runs on the parsed int, and it gains a default branch that calls showFailure, while case 200 also marks the state as loaded.

Retry needs the screen to look like a fresh load again, otherwise the failure message and the "重试" label would stay until the response arrives. I do not want to guess what the layout shows by default. So initView records the layout's own title and button texts and the initial visibilities of jiaxiquan and redbag right after binding the views. A small restoreLayoutDefaults method puts them back. The retry path in onClick calls it and then calls settingContent again. With this, a retried load behaves exactly like the first one: the user sees whatever the layout shows before a result, and a tap during that wait still goes to MainActivity.

settingContent itself sets the state to loading and clears eggResultData before building the request, so each attempt starts without a result. On the first call this changes nothing, since both already hold those values. On a retry the state reset matters, because the state is still failed, while clearing the data matters only for clarity, because showFailure has already cleared it.

Take an example of a server reply whose status is "500". Today the switch finds no case, so nothing changes on screen. The user sees the layout placeholders, and a tap on the button opens MainActivity with no hint that anything failed. After the change, the default branch runs. The title reads "获取砸蛋结果失败，请点击重试", both prize views are gone and the button says "重试". A tap sends the GET again instead of leaving.

A second example is an empty body. Today Gson returns null and the next line throws a NullPointerException, so the activity crashes. After the change the null bean is caught in the try block and the title reads "数据异常，请点击重试". If the network itself fails, the error listener, which today swallows the VolleyError, now shows "网络连接失败，请点击重试".

Some edge cases stay as they are on purpose. A status-200 reply whose data object is missing, or an unknown breakisAlready or couponsType value, is outside this work. showResult keeps its present behaviour for those, because those are shape problems in a successful reply, not failures of the request. The back key still opens MainActivity and then lets the default handling close this screen, in every state. The nested BreakeggFragedErrorListener class inside the response listener is never registered, and I leave it alone. The header comment and the two inline comments that describe the old routing become false, so I rewrite them to describe the failed state and the retry.

Callers are unaffected in how they start the screen. BreakEggActivity still launches it with the breakisAlready extra, and the test still builds it through Robolectric with setup. In that test the request is probably still pending when the activity is returned, so the activity sits in the loading state and behaves as before. A test should pin down the new behaviour by feeding a non-200 body, an empty body and a Volley error into the listeners. Each should check that the title shows the matching message, that both prize views are GONE, and that the button reads "重试". A click should then start no new activity and should put the layout's own title text back. A further case should confirm that a 200 reply with couponsType "1" still routes to MyGiftCertificateActivity.

@@ -2,7 +2,10 @@
  * Shows the golden-egg prize result. onCreate removes the title bar, binds the views and fetches
  * the lottery result with a GET through the shared Volley queue. On status 200 the parsed data is
  * stored in eggResultData, and showResult picks texts from the "breakisAlready" intent extra and
- * the coupon type. The confirm button then routes by the same eggResultData: type "1" opens
+ * the coupon type. A network error, an unreadable body or any other status puts the screen into a
+ * failed state: the title explains the failure, both prize views are hidden and the confirm button
+ * offers a retry, which restores the layout's own texts and sends the request again. Outside the
+ * failed state the confirm button routes by eggResultData: type "1" opens
  * MyGiftCertificateActivity with ISWIN=YES, anything else opens MainActivity, and this screen
  * finishes.
  */
@@ -20,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentalix.woyaolicai.R;
 import com.fentalix.woyaolicai.bean.EggResultBean;
 import com.fentalix.woyaolicai.util.JsonUniCodeUtil;
@@ -34,6 +38,19 @@
 
 	private EggResultBean eggResultBean;
 	private EggResultBean.EggResultData eggResultData;
+
+	// Where the lottery request stands. Only STATE_FAILED changes what a tap on sure does.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int state = STATE_LOADING;
+
+	// What the layout shows before any result, so a retry can look like the first load.
+	private CharSequence defaultTitle;
+	private CharSequence defaultSure;
+	private int defaultJiaxiquanVisibility;
+	private int defaultRedbagVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,9 @@
 	}
 	
 	private void settingContent(){
+		// Each attempt, the first one or a retry, starts without a result.
+		state=STATE_LOADING;
+		eggResultData=null;
 		MyStringRequest stringRequest=new MyStringRequest(Method.GET, "http://api.finance-app.example/lottery/goldenEgg", new BreakeggedFragListener(), new BreakeggedFragedErrorListener());
 		MyApplication.getHttpRequestQueue().add(stringRequest);
 	}
@@ -57,13 +77,33 @@
 		public void onResponse(String response) {
 			System.out.println("开始砸蛋蛋界面"+response);
 			Gson gson=new Gson();
-			eggResultBean=gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), EggResultBean.class);
-			// Only status 200 acts. Any other status leaves eggResultData null, so a tap on sure
-			// then goes to MainActivity.
-			switch (Integer.parseInt(eggResultBean.status)) {
+			// An empty body, a body that is not JSON or a status that is not a number counts as a
+			// failed request instead of crashing the screen.
+			int status;
+			try {
+				eggResultBean=gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), EggResultBean.class);
+				if (eggResultBean == null) {
+					showFailure("数据异常，请点击重试");
+					return;
+				}
+				status=Integer.parseInt(eggResultBean.status);
+			} catch (JsonSyntaxException e) {
+				showFailure("数据异常，请点击重试");
+				return;
+			} catch (NumberFormatException e) {
+				showFailure("数据异常，请点击重试");
+				return;
+			}
+			// Only status 200 shows a prize. Any other status puts the screen into the failed
+			// state, so a tap on sure retries the request.
+			switch (status) {
 			case 200:	//成功
 				eggResultData=eggResultBean.data;
+				state=STATE_LOADED;
 				showResult();
+				break;
+			default:
+				showFailure("获取砸蛋结果失败，请点击重试");
 				break;
 			}
 		}
@@ -75,7 +115,9 @@
 	}
 	class BreakeggedFragedErrorListener implements Response.ErrorListener{
 		@Override
-		public void onErrorResponse(VolleyError error) {}
+		public void onErrorResponse(VolleyError error) {
+			showFailure("网络连接失败，请点击重试");
+		}
 	}
 	
 	private void initView(){
@@ -84,6 +126,27 @@
 		redbag = (TextView)findViewById(R.id.win_redbag);
 		sure = (TextView)findViewById(R.id.win_sureorlook);
 		sure.setOnClickListener(this);
+		defaultTitle = title.getText();
+		defaultSure = sure.getText();
+		defaultJiaxiquanVisibility = jiaxiquan.getVisibility();
+		defaultRedbagVisibility = redbag.getVisibility();
+	}
+
+	private void restoreLayoutDefaults(){
+		title.setText(defaultTitle);
+		sure.setText(defaultSure);
+		jiaxiquan.setVisibility(defaultJiaxiquanVisibility);
+		redbag.setVisibility(defaultRedbagVisibility);
+	}
+
+	private void showFailure(String message){
+		// No prize amount may stay visible when the result could not be fetched.
+		state=STATE_FAILED;
+		eggResultData=null;
+		jiaxiquan.setVisibility(View.GONE);
+		redbag.setVisibility(View.GONE);
+		title.setText(message);
+		sure.setText("重试");
 	}
 	
 	public void showResult(){
@@ -128,9 +191,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (state == STATE_FAILED) {
+			// A failed load offers a retry instead of leaving the screen.
+			restoreLayoutDefaults();
+			settingContent();
+			return;
+		}
 		Intent intent = null;
-		// The null check covers a tap that comes before the response arrives or after a non-200
-		// status.
+		// The null check covers a tap that comes before the response arrives.
 		if (eggResultData != null && eggResultData.couponsType.equals("1")) {
 			intent = new Intent(getBaseContext(), MyGiftCertificateActivity.class);
 			intent.putExtra("ISWIN", "YES");
